A comment that application code creates itself, rather than one parsed from JSON, cannot be made complete or consistent. Its update date cannot be set at all. Its two texts, its mentions and the flag saying it has mentions are four independent values that can contradict each other. We want to build a comment in code from plain text, marked as supported, and extend it with further text or mentions so that these parts agree. Replacing the mentions should also settle the flag. Parsed comments, the JSON shape and the existing ways of creating comments must keep working.

This class has two kinds of producer. Gson fills it by reflection from a payload, and application code creates it with the plain constructor and setters. The first route is well served, because the server sends all the parts together. The second is not: the setters are independent assignments, and nothing relates one to another.

The clearest gap is updateDate. Its own comment says it has a getter but no setter and that only Gson fills it. I know that the program's general utilities read the update date from a comment and put it in the map they build, next to both texts. A comment created in code therefore always delivers null there, and its creator can do nothing about it.

The second gap is consistency. The field comment holds the text with mentions, formattedTextWithoutMention holds the text without them, mentions holds the entries, and hasMentions says whether there are any. Today setMentions assigns only the map. If I create a comment and pass it a map with one entry, getMentions returns that map while getHasMentions still returns null, since the flag has no initial value. A reader trusting the flag and a reader trusting the map reach different conclusions about the same object.

The version 1.2 utilities already create comments by hand: they give the same plain text to both text setters and then mark the comment as supported. That is the right recipe for text without mentions, but it is spelled out at the call site, and it has no sensible continuation once a mention appears. So I want the class itself to own the recipe, plus a way to extend the result.

For the starting point I choose a static factory, ofText, over a constructor with arguments. Declaring only a constructor with arguments would take away the implicit no-argument one, which existing callers use and which Gson prefers when it creates instances. The factory leaves construction alone. It sets both texts to the given string, hasMentions to false and supported to true, and leaves the mentions map null, which is a state readers already have to handle.

Extension comes in two forms. appendText puts the same piece on both texts. appendMention takes the map entry and the two renderings of the mention, one for each text. I considered deriving the renderings from the key and value, but nothing in this class says how a mention is marked inside the text or what the key stands for. Guessing would bake a format into a class that only carries data, so the caller states both renderings explicitly.

An example shows the difference. Suppose I want "Hi " followed by a mention with key "k1" and value "Team", written "@k1" in one text and "Team" in the other. Today I have to concatenate both strings myself, build the map, and remember to set the flag and supported as well; forgetting the flag leaves it null. With the new methods, ofText("Hi ") followed by appendMention("k1", "Team", "@k1", "Team") gives comment as "Hi @k1", formattedTextWithoutMention as "Hi Team", a map holding k1 to Team, and hasMentions as true.

The awkward case is extending a comment that has only one of its texts, which a payload without one of the keys can produce. Say comment is "Hello @k1" and formattedTextWithoutMention is null. Treating the null as an empty string and appending " bye" would leave the second text as " bye", which looks valid and is wrong. So a text that is missing while the other exists stays missing: comment becomes "Hello @k1 bye" and the other stays null. Only when both are null do both start from the empty string.

I compute both extended strings before assigning either. The concatenation uses String.concat, which throws on a null piece rather than writing the word "null" into a user's comment. Since the texts are handled before the map, a piece that fails this way leaves the comment as it was, with no half-applied mention.

For the map, appendMention copies the current entries into a new LinkedHashMap and stores that. Putting directly into the existing map would be shorter, but setMentions keeps the reference it is given, so the map may belong to the caller or be unmodifiable. Copying avoids both problems and keeps entries in the order they were mentioned. Mentioning the same key again keeps one entry with the latest value, which is simply what a map can express, and the method's comment says so.

The flag then belongs in setMentions, because that is the point where the whole map is replaced. A map with entries gives true; an empty map or null gives false. This is a visible change for code that calls setMentions and expects the flag to stay untouched, and it is a wanted one. I leave setHasMentions as it is, so a caller can still override the flag afterwards. Any caller that sets the flag first and a contradicting map second gets the map's answer, and it is worth checking that none depends on the opposite.

Computing the flag inside getHasMentions is the obvious alternative, but I reject it. It would change what parsed comments report, including the null that tells a reader the key was absent or explicitly null. Gson writes the fields directly and does not go through setMentions, so a parsed object still shows exactly what the server sent. No field is introduced and no serialized name changes, so the JSON shape stays the same too.

The update date gets an ordinary setter. I do not stamp it automatically in the factory or when text is appended: the class does not say which unit the Long uses, and a comment created from some other record should probably carry that record's time rather than the current one. The comments on updateDate, hasMentions, mentions and the text field need to describe the new situation, since the claim that only Gson fills the date stops being true.

Tests should pin the example above with all four values, and the case where one text is null and stays null after appending. They should also check that a map passed to setMentions is not modified by a later appendMention, that setMentions yields true for a filled map and false for an empty map and for null, and that the date set is the date returned. One more check is worthwhile on the parsing side: a payload with mentions but no hasMentions key should still give a null flag, which proves the setter logic does not leak into Gson's route.

@@ -2,12 +2,14 @@
  * Carries one comment as Gson maps it: its text with and without mentions, the mentions map,
  * links, a thumbnail, and the ids of the item it belongs to and of its author. It inherits
  * counters and users from SociableReturn and is the element type of the comments collection in
- * SocialPostReturn.
+ * SocialPostReturn. Besides being parsed, a comment can be put together in code with ofText,
+ * appendText and appendMention, which keep both texts, the mentions map and hasMentions in step.
  */
 package br.com.welrelia.ws.object.social;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SocialCommentReturn extends SociableReturn {
@@ -17,12 +19,20 @@
     @SerializedName("sociableId")
     private Long sociableId;
 
+    /**
+     * The text with its mentions; formattedTextWithoutMention is the same text without them. The
+     * append methods extend both, while the plain setters replace only their own field.
+     */
     @SerializedName("comment")
     private String comment;
 
     @SerializedName("formattedTextWithoutMention")
     private String formattedTextWithoutMention;
 
+    /**
+     * Gson takes this from its own key, so it is null when a payload leaves it out, even if there
+     * are mentions. In code, setMentions and appendMention derive it from the map.
+     */
     @SerializedName("hasMentions")
     private Boolean hasMentions;
 
@@ -30,8 +40,9 @@
     private String link;
 
     /**
-     * Gson fills this map with one string entry per JSON property. It stays null when the key is
-     * absent, so callers must check it before iterating.
+     * Gson fills this map with one string entry per JSON property, and appendMention adds entries
+     * in code. It stays null when the key is absent and no mention was added, so callers must
+     * check it before iterating.
      */
     @SerializedName("mentions")
     private Map<String, String> mentions;
@@ -60,7 +71,8 @@
     private String thumbURL;
 
     /**
-     * Has a getter but no setter, so only Gson fills it, writing the field directly by reflection.
+     * Gson writes this field directly by reflection. A comment built in code has no date until
+     * setUpdateDate is called; appending text does not touch it.
      */
     @SerializedName("updateDate")
     private Long updateDate;
@@ -68,6 +80,56 @@
     @SerializedName("userId")
     private Long userId;
 
+    /**
+     * Appends a mention to both texts, each in its own rendering, and records it in the mentions
+     * map. Mentioning a key again keeps a single entry with the latest value.
+     *
+     * @param key                the key of the entry in the mentions map
+     * @param value              the value of the entry in the mentions map
+     * @param textWithMention    the piece to append to the text with mentions
+     * @param textWithoutMention the piece to append to the text without mentions
+     * @return this comment
+     */
+    public SocialCommentReturn appendMention(String key, String value, String textWithMention,
+                                             String textWithoutMention) {
+        appendToTexts(textWithMention, textWithoutMention);
+
+        // The current map may belong to the caller of setMentions, so it is copied, not changed.
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (mentions != null) {
+            extended.putAll(mentions);
+        }
+        extended.put(key, value);
+        setMentions(extended);
+        return this;
+    }
+
+    /**
+     * Appends a piece that holds no mention, and so reads the same in both texts.
+     *
+     * @return this comment
+     */
+    public SocialCommentReturn appendText(String text) {
+        appendToTexts(text, text);
+        return this;
+    }
+
+    /**
+     * Both texts start empty when neither is there yet. If only one is missing it stays missing,
+     * because the appended piece alone would pass for the whole text.
+     */
+    private void appendToTexts(String withMention, String withoutMention) {
+        boolean startEmpty = comment == null && formattedTextWithoutMention == null;
+        String extendedComment = extend(startEmpty ? "" : comment, withMention);
+        String extendedFormatted = extend(startEmpty ? "" : formattedTextWithoutMention, withoutMention);
+        comment = extendedComment;
+        formattedTextWithoutMention = extendedFormatted;
+    }
+
+    private static String extend(String current, String piece) {
+        return current == null ? null : current.concat(piece);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -120,6 +182,19 @@
         return userId;
     }
 
+    /**
+     * Starts a comment from text that holds no mention, so both texts are the same. It is marked
+     * as supported and as having no mentions, and its mentions map stays null.
+     */
+    public static SocialCommentReturn ofText(String text) {
+        SocialCommentReturn socialComment = new SocialCommentReturn();
+        socialComment.comment = text;
+        socialComment.formattedTextWithoutMention = text;
+        socialComment.hasMentions = false;
+        socialComment.supported = true;
+        return socialComment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -136,8 +211,13 @@
         this.link = link;
     }
 
+    /**
+     * Replaces the mentions map and settles hasMentions with it: true for a map with entries,
+     * false for an empty map or null.
+     */
     public void setMentions(Map<String, String> mentions) {
         this.mentions = mentions;
+        this.hasMentions = mentions != null && !mentions.isEmpty();
     }
 
     public void setName(String name) {
@@ -164,6 +244,10 @@
         this.thumbURL = thumbURL;
     }
 
+    public void setUpdateDate(Long updateDate) {
+        this.updateDate = updateDate;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
